On the device list, the outcome of an account sign-in goes to whichever board was tapped last, not the board the sign-in was started for. Tapping another board meanwhile puts the wrong one into the linking or error state, and if the screen is recreated during sign-in the outcome crashes. Each outcome should reach its own board, including after recreation. While one board's sign-in is awaited, tapping another that needs sign-in should show the linking dialog, but an abandoned sign-in must not block for long. An outcome with no known board is ignored, and a confirmation request must go to the tapped board.

The screen uses one field, currentDevice, for two different questions. One is which board the user touched last, which the dialog actions need. The other is which board an authorization outcome belongs to, which all three callbacks of AuthorizeListenerImpl need. The two answers agree only while nobody taps another board between the start of a sign-in and its outcome, and the file header openly says that a second tap makes the callback act on the newer device.

Take two boards, A and B, neither waiting for confirmation. The user taps A, comes back to the list before the outcome arrives, and taps B. Under the present lines onSuccess builds its Device from currentDevice, so B is marked DEVICE_AMAZON_RESPONSE although the sign-in was prepared with A's product id, DSN and code challenge. If the outcome is a cancellation, B gets DEVICE_STATUS_CONNECTION_ERROR and A shows nothing.

Recreation is the second half of the same problem. Sign-in takes the user away from this activity, which is when the system is most likely to destroy it. The new instance starts with currentDevice at null, registers a fresh listener, and the outcome then meets currentDevice?.mDeviceAddress!! and throws. The comment on the listener admits this for the case where nothing has been tapped. I expect the library to hand a waiting result to the recreated activity through its request context, but that is worth checking on a device.

So the target of a sign-in needs its own memory, written when the sign-in starts and not on every tap. I put it into a small nested class, PendingSignIn, because the address, the moment the wait began, and saving and restoring belong together and would otherwise be spread over seven methods. currentDevice keeps its other job of naming the tapped board.

The tempting alternative is to give each sign-in its own listener that captures its device. The listener is registered on the shared requestContext before authorize is called, and outcomes go to whatever is registered there, so several listeners would probably all hear the same outcome. A request context per tap raises a similar question about which one claims a result on resume. The values onSuccess reads, a code, a redirect URI and a client id, do not name a board either. Allowing one awaited sign-in at a time is the dependable way to keep the pairing.

That means deciding what a tap on B does while A is awaited. The screen already has an answer for a tap that comes while linking is underway: displayLinkingProcessDialog. Signing in is a step of linking, so I reuse that dialog and need no new text. The check sits after the confirmation branch, so a board in DEVICE_STATE_CONFIRM_RESPONSE still gets its action dialog, since that starts no sign-in.

Blocking needs a way out, because I cannot be sure that every abandoned sign-in page produces a cancellation. The wait holds other boards back for 30 seconds, counted from the start of the sign-in and again from each onResume. Counting again on resume matters: someone may spend minutes typing a password, and the outcome is due just after they return, not 30 seconds after the tap. The same board is never held back, so a retry is always possible.

Replaying the first example: tapping A calls begin with A's address. On the return to the list, onResume restarts the wait. A tap on B ten seconds later finds A's address different from B's and the wait still running, so the linking dialog appears and no second authorization starts. When A's success arrives, settle returns A's address and A gets DEVICE_AMAZON_RESPONSE. If no outcome comes and B is tapped 40 seconds after the return, holdsBack is false and B's sign-in starts.

One limit stays. If A's outcome turns up after B's sign-in has replaced it, it is credited to B, because nothing in the outcome says otherwise. Waiting without end would close that gap at the price of locking the list, and I think 30 seconds on this screen is the better bargain.

settle ends the wait but keeps the address. Clearing it looks tidier, yet the same board can be tried twice, and the first attempt's late cancellation would then erase the target before the second attempt's success. Keeping it means the success still lands. Only an instance that neither started nor restored a sign-in has no address; there the outcome is logged and dropped, where today it throws.

sendAuthCode receives the code, the redirect URI and the client id but no address, so the view model probably relies on the one last given to setIPAddress. The tap handler sets that on every tap, and B's blocked tap sets it to B. onSuccess therefore points the view model back at the signed-in board before doing anything else. I assume setIPAddress merely stores its argument and is safe on the callback's thread; that still has to be checked.

That re-pointing has a consequence of its own. If B's action dialog is open when A's success arrives, the view model now points at A, and pressing confirm would probably send the request there. sendConfirmRequest therefore sets currentDevice's address again first. updateWifiCredentials already passes the tapped board's address itself and needs nothing.

For recreation, onSaveInstanceState stores the address and whether an outcome is still awaited, and onCreate restores them before the listener is registered. I do not store the start time, because onResume restarts the wait anyway. The methods are synchronized since I would not rely on callbacks arriving on the main thread. The header and the comments on currentDevice, the tap handler and the listener all describe the old pairing, so they change too.

Tests should pin the pairing first: sign in for A, tap B, deliver success, and expect the state on A and setIPAddress called with A before sendAuthCode. The same sequence with an error and a cancellation should mark A and leave B alone. Further cases are a tap on B just inside and just past the 30 seconds, a retry of A inside them, a cancellation followed by a success for the same board, and an outcome delivered after saving and restoring state. One last case opens B's action dialog, lets A succeed, and expects the confirmation to go to B.

@@ -3,9 +3,11 @@
  * LiveData observer set up in onCreate feeds every new device list to the ListAdapter. A tap
  * stores the tapped device in currentDevice and then either shows a dialog or starts a Login with
  * Amazon authorization. AuthorizeListenerImpl is registered on the RequestContext before any tap,
- * receives the outcome and reads currentDevice to know which address to update, so a second tap
- * before the callback makes the callback act on the newer device. The view model's socket, timers
- * and handlers are released in both onDestroy and onBackPressed.
+ * receives the outcome and asks pendingSignIn which address to update. That address is recorded
+ * when a sign-in starts, not on every tap, and is kept in the saved instance state, so neither a
+ * later tap nor a recreated activity changes the board an outcome belongs to. One sign-in is
+ * awaited at a time, because an outcome does not say which request it answers. The view model's
+ * socket, timers and handlers are released in both onDestroy and onBackPressed.
  */
 package com.ralvelor.vizncompanionapp.activities
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -53,9 +56,15 @@
     private var requestContext: RequestContext? = null
 
     /**
-     * Set on each tap and read by every authorization callback; it stays null until the first tap.
+     * The board tapped last, which the dialog actions work on; it stays null until the first tap.
+     * Authorization callbacks use pendingSignIn instead.
      */
     private var currentDevice: Device? = null
+
+    /**
+     * Remembers which board the latest sign-in was started for.
+     */
+    private val pendingSignIn = PendingSignIn()
 
     /**
      * PKCE method name sent with the device's code challenge, telling the authorization server
@@ -83,6 +92,9 @@
         mDeviceViewModel?.allDevices?.observe(this, Observer<List<Device>> { allDevices ->
             adapter?.setDevices(allDevices)
         })
+        // Restored before the listener is registered, so an outcome that arrives after the
+        // activity was recreated still finds its board.
+        savedInstanceState?.let { pendingSignIn.restoreFrom(it) }
         // The listener must be registered on this context before authorize is called, because
         // results are delivered to registered listeners rather than returned; onResume forwards to
         // the context so a result can be delivered when the activity resumes after sign-in.
@@ -105,6 +117,8 @@
      * A tap on a board: while linking runs only the linking dialog shows; a board waiting for
      * confirmation gets the device-action dialog; any other board is authorized with Login with
      * Amazon, its product id and DSN in the scope data and its code challenge as PKCE parameter.
+     * While the sign-in of a different board is awaited, the linking dialog shows instead of a
+     * second authorization.
      */
     private fun onClickListener(){
         adapter?.setOnItemClickListener(object : ListAdapter.MyClickListener {
@@ -120,7 +134,11 @@
                 } else if (currentDevice?.mState == AppConstant.DEVICE_STATE_CONFIRM_RESPONSE) {
                     mDisplayNotifications.displayErrorDialog(this@DeviceListingActivity, getString(R.string.device_action_msg),
                             getString(R.string.update_credentials), getString(R.string.send_confirm))
+                } else if (pendingSignIn.holdsBack(currentDevice?.mDeviceAddress)) {
+                    mDeviceViewModel?.displayLinkingProcessDialog(this@DeviceListingActivity)
                 } else {
+                    // Recorded before authorize, so the outcome cannot arrive without a board.
+                    pendingSignIn.begin(currentDevice?.mDeviceAddress!!)
                     // Example scope data: {"productID": P, "productInstanceAttributes":
                     // {"deviceSerialNumber": D}}; JSONObject.put with a null value drops the key,
                     // so a null DSN leaves the inner object empty.
@@ -142,17 +160,100 @@
 
 
     /**
-     * Inner so its callbacks can reach currentDevice and the view model; all three callbacks
-     * update the device found by currentDevice's address, and their !! throws if no device has
-     * been tapped.
+     * Ties the outcome of a sign-in to the board it was started for. The methods are synchronized
+     * because authorization callbacks need not arrive on the main thread.
+     */
+    private class PendingSignIn {
+
+        private val KEY_ADDRESS = "signInAddress"
+
+        private val KEY_AWAITED = "signInAwaited"
+
+        /**
+         * How long other boards are held back while this screen waits for an outcome. A sign-in
+         * page that was simply left may never report one, so the wait has to end by itself.
+         */
+        private val MAX_WAIT_MS = 30000L
+
+        /**
+         * Kept after an outcome: when the same board is tried twice, the late cancellation of the
+         * first attempt must not take the address away from the second.
+         */
+        private var address: String? = null
+
+        /**
+         * Start of the current wait in elapsed real time, null when no outcome is awaited.
+         */
+        private var waitingSince: Long? = null
+
+        @Synchronized
+        fun begin(deviceAddress: String) {
+            address = deviceAddress
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Restarts the wait when the list is back in front, since the time spent on the sign-in
+         * page says nothing about when the outcome is due.
+         */
+        @Synchronized
+        fun restartWait() {
+            if (waitingSince != null) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * True while the outcome for a different board is awaited; the same board may always try
+         * again.
+         */
+        @Synchronized
+        fun holdsBack(deviceAddress: String?): Boolean {
+            val since = waitingSince ?: return false
+            return address != deviceAddress && SystemClock.elapsedRealtime() - since < MAX_WAIT_MS
+        }
+
+        /**
+         * Ends the wait and returns the address the outcome belongs to, or null if no sign-in is
+         * known.
+         */
+        @Synchronized
+        fun settle(): String? {
+            waitingSince = null
+            if (address == null) {
+                Log.e("TAG","Authorization outcome without a known device")
+            }
+            return address
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putBoolean(KEY_AWAITED, waitingSince != null)
+        }
+
+        @Synchronized
+        fun restoreFrom(savedState: Bundle) {
+            address = savedState.getString(KEY_ADDRESS)
+            waitingSince = if (savedState.getBoolean(KEY_AWAITED)) SystemClock.elapsedRealtime() else null
+        }
+    }
+
+    /**
+     * Inner so its callbacks can reach pendingSignIn and the view model; all three callbacks
+     * update the device the sign-in was started for, and do nothing more if none is known.
      */
     private inner class AuthorizeListenerImpl : AuthorizeListener() {
         override fun onSuccess(authorizeResult: AuthorizeResult) {
+            val deviceAddress = pendingSignIn.settle() ?: return
+            // sendAuthCode is given no address, and a later tap may have pointed the view model at
+            // another board.
+            mDeviceViewModel?.setIPAddress(deviceAddress)
             // The state change is sent before the code, using a Device that carries only the
             // address and DEVICE_AMAZON_RESPONSE, with every other field empty.
             mDeviceViewModel?.updateDeviceDetails(Device(
                     "", "", "", "",
-                    currentDevice?.mDeviceAddress!!, AppConstant.DEVICE_AMAZON_RESPONSE, ""
+                    deviceAddress, AppConstant.DEVICE_AMAZON_RESPONSE, ""
                 ), this@DeviceListingActivity)
             // Authorization code, redirect URI and client id are forwarded together to the view
             // model.
@@ -168,17 +269,19 @@
          */
         override fun onError(authError: AuthError) {
             Log.e("TAG",authError.localizedMessage)
+            val deviceAddress = pendingSignIn.settle() ?: return
             mDeviceViewModel?.updateDeviceDetails(Device(
                     "", "", "", "",
-                    currentDevice?.mDeviceAddress!!, AppConstant.DEVICE_STATUS_CONNECTION_ERROR, ""
+                    deviceAddress, AppConstant.DEVICE_STATUS_CONNECTION_ERROR, ""
                 ), this@DeviceListingActivity)
         }
 
         override fun onCancel(authCancellation: AuthCancellation) {
             Log.e("TAG",authCancellation.toString())
+            val deviceAddress = pendingSignIn.settle() ?: return
             mDeviceViewModel?.updateDeviceDetails(Device(
                     "", "", "", "",
-                    currentDevice?.mDeviceAddress!!, AppConstant.DEVICE_STATUS_CONNECTION_ERROR, ""
+                    deviceAddress, AppConstant.DEVICE_STATUS_CONNECTION_ERROR, ""
                 ), this@DeviceListingActivity)
 
 
@@ -198,11 +301,25 @@
     }
 
     fun sendConfirmRequest() {
+        // A sign-in that finished while the dialog was open may have pointed the view model at its
+        // own board, so the tapped one is set again.
+        currentDevice?.mDeviceAddress?.let { mDeviceViewModel?.setIPAddress(it) }
         mDeviceViewModel?.sendConfirmationRequest(this)
+    }
+
+    /**
+     * Keeps the board of a running sign-in, because the activity may be destroyed while the
+     * sign-in page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignIn.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the context is resumed, since that may deliver the outcome and end the wait.
+        pendingSignIn.restartWait()
         requestContext?.onResume()
     }
 
